The picker assumes that every type has sub-names. When a user picks a type whose sub-name list is empty and confirms, the dialog closes, an exception is printed and the caller never gets a result, so the choice is silently lost.

Types without sub-names should be proper choices. While one is under the first wheel, the second wheel should not be shown, and confirming should deliver the type's index and name with a sub-index of -1 and an empty sub-name. A missing sub-name list counts as empty. Types that have sub-names must keep reporting what they report today.

The confirm handler calls cancel() first and then assembles an EasyPickerResultBean inside a try block. It takes the first wheel's index, looks up the type's name, takes the second wheel's index, and finally calls get on that type's subNameList with that index. If the list is empty, that last call throws whatever the index is. The catch block prints the stack trace, and listener.onResult is never reached. From the user's side the dialog closes as if the choice were accepted, while the caller hears nothing.

The display side makes the same assumption. Each onScrolling step passes types.get(i).subNameList straight to the second wheel, and the opening call does so for type 0. For an empty list the wheel is given nothing to show, and for a null list it is given null. How the widget copes with either is decided in its own class, so I would rather never hand it one of those lists than depend on its behaviour.

Two inputs make the difference concrete. Take a first type "Music" with sub-names "Pop" and "Jazz", and a second type "News" with an empty list. With "Music" under the first wheel and the second wheel at index 1, the present lines deliver index 0, name "Music", subIndex 1 and subName "Jazz". The new lines go through the same lookups and deliver the same four values. With "News" under the first wheel, the present lines set index 1 and name "News", then throw on get and deliver nothing. The new lines deliver index 1, "News", subIndex -1 and an empty subName.

One alternative is to require callers to add a placeholder sub-name to such types. That puts a fake entry in front of the user and makes every caller recognise it again in the result. Another is to keep the dialog open when the result cannot be built, but then a legitimate type could never be picked at all. The bean already has separate fields for the two levels, so reporting that the second level is absent fits the existing shape without touching ResultListener.

For the index I choose -1 because no list position can be confused with it, whereas 0 would look like a real first sub-name. I give it a public name, NO_SUB_INDEX, so that callers can compare against it instead of repeating the number. For the name I prefer an empty string to null, because a caller that joins the two names into a label then gets no stray "null" and no exception. Both values need stating in the class comment, since they are part of what a listener receives.

The rule for what counts as having no sub-names must be the same when showing and when confirming, otherwise the wheel could be hidden while the result still tries to read from it. So I put the lookup into one helper that turns a null list into an empty one, and both sides use it. It still calls types.get, so an index out of range fails as before. In particular an empty types list still throws IndexOutOfBoundsException during setup, and the comment above the opening call stays true.

For hiding, I use INVISIBLE and not GONE. With GONE the layout would probably re-measure and the first wheel could shift or widen while the user is still scrolling it. The hidden wheel keeps whatever list it had before, which does no harm because the result never consults it for such a type. When a type with sub-names comes up again, its list is set before the wheel becomes visible, so stale entries are never revealed. The opening call has to use the same path, because the very first type may be the one without sub-names. In that case the wheel is laid out without ever receiving a list from this dialog, and whether it measures cleanly in that state still has to be checked on a device.

Building the result moves out of the click handler into its own method, since it now has two outcomes and the handler is already nested inside an anonymous class. The order of events stays: cancel first, then build, then notify, all failures still caught and printed. A null listener therefore ends as it does now, with a printed exception after the dialog has closed.

RadioProgramPublishActivity constructs this dialog with a type list and a ResultListener, and neither the constructor nor the interface changes, so it compiles as it is. For types with sub-names it gets the same results. If its list can contain a type without any, its listener will now be called where it was not before, so it is worth checking that it does not use subIndex to index a list without looking for -1 first.

A test should pin down the two examples above, plus a type whose subNameList is null, which must give the same result as an empty one. It should also scroll from "Music" to "News" and back, and check that the second wheel is invisible on "News" and visible with the "Music" sub-names on return. A last case should open the dialog with "News" as the first type and confirm without scrolling, expecting index 0 and subIndex -1, because that goes through the opening call and not the scroll callback.

@@ -1,7 +1,8 @@
 /*
  * Two-level picker dialog. The first wheel lists each type's name, and the second lists the
- * sub-names of the type under the first wheel. Confirming closes the dialog and reports both
- * indices and both names through ResultListener.
+ * sub-names of the type under the first wheel. A type without sub-names hides the second wheel
+ * and can still be picked. Confirming closes the dialog and reports both indices and both names
+ * through ResultListener; a type without sub-names reports NO_SUB_INDEX and an empty sub-name.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 import com.qk.qingka.view.dialog.EasyPickerTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EasyPickerDialog extends BaseDialog {
+    /**
+     * Reported as subIndex when the picked type has no sub-names.
+     */
+    public static final int NO_SUB_INDEX = -1;
+
     public interface ResultListener {
         void onResult(EasyPickerResultBean result);
     }
@@ -53,14 +60,7 @@
                 // delivered.
                 cancel();
                 try {
-                    EasyPickerResultBean bean = new EasyPickerResultBean();
-                    bean.index = binding.firstPicker.getCurIndex();
-                    bean.name = types.get(bean.index).name;
-                    bean.subIndex = binding.secondPicker.getCurIndex();
-                    // The sub-name comes from the type picked on the first wheel, at the second
-                    // wheel's current index.
-                    bean.subName = types.get(bean.index).subNameList.get(binding.secondPicker.getCurIndex());
-                    listener.onResult(bean);
+                    listener.onResult(buildResult());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,9 +76,9 @@
         binding.firstPicker.setOnScrollChangedListener(new EasyPickerView.PickerScrollListener() {
             @Override
             public void onScrolling(int i) {
-                // Each scroll step of the first wheel replaces the second wheel's list with that
-                // type's sub-names.
-                binding.secondPicker.setDataList(types.get(i).subNameList);
+                // Each scroll step of the first wheel brings the second wheel in line with that
+                // type: its sub-names, or no wheel if it has none.
+                showSubNames(i);
             }
 
             @Override
@@ -88,7 +88,42 @@
         });
         // The second wheel starts with the first type's sub-names, so an empty types list throws
         // IndexOutOfBoundsException here.
-        binding.secondPicker.setDataList(types.get(0).subNameList);
+        showSubNames(0);
+    }
 
+    // Puts the type's sub-names on the second wheel, or hides the wheel if there are none.
+    private void showSubNames(int typeIndex) {
+        List<String> subNames = subNamesOf(typeIndex);
+        if (subNames.isEmpty()) {
+            // INVISIBLE and not GONE, so that the first wheel keeps its place while scrolling.
+            binding.secondPicker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.secondPicker.setDataList(subNames);
+        binding.secondPicker.setVisibility(View.VISIBLE);
+    }
+
+    // A missing list counts as empty.
+    private List<String> subNamesOf(int typeIndex) {
+        List<String> subNames = types.get(typeIndex).subNameList;
+        return subNames != null ? subNames : Collections.<String>emptyList();
+    }
+
+    private EasyPickerResultBean buildResult() {
+        EasyPickerResultBean bean = new EasyPickerResultBean();
+        bean.index = binding.firstPicker.getCurIndex();
+        bean.name = types.get(bean.index).name;
+        List<String> subNames = subNamesOf(bean.index);
+        if (subNames.isEmpty()) {
+            // The hidden second wheel may still hold another type's list, so it is not asked.
+            bean.subIndex = NO_SUB_INDEX;
+            bean.subName = "";
+        } else {
+            // The sub-name comes from the type picked on the first wheel, at the second
+            // wheel's current index.
+            bean.subIndex = binding.secondPicker.getCurIndex();
+            bean.subName = subNames.get(bean.subIndex);
+        }
+        return bean;
     }
 }
